Once free capacity is down to five places or fewer, the automated task does nothing but clear. If no record matches, or the matching ones never go away, it stays in that state for good, with up to five places unused and no sign of why.

Low capacity should not stall the task. It should still clear first, but when clearing is impossible or repeatedly changes nothing, it should carry on with its configured mode until no place is left. With zero places it should behave as it does now. A code listed twice should no longer send the same record twice per pass.

The stall sits in the home branch of tick. When GameLoop.countFree() is at or below constants[2], which is 5, the branch asks hasPending whether there is something to clear, runs processQueue and a 200 ms pause if so, and then returns either way. That return is outside the inner test, so the mode actions below it are unreachable for as long as the count stays at 5 or less.

Two situations keep the count there. In the first, no record qualifies: every slot is empty, active, or holds a code that GameLoop.codeTable does not list. hasPending gives false and the tick ends with nothing done, and nothing in that tick can make the next one different. In the second, a record does qualify but the request to clear it has no effect. Then hasPending stays true, and processQueue sends the same rank on every tick without end.

The first case is simple to settle: if there is nothing to clear and at least one place is free, the tick should fall through to the mode action. The second needs some memory, because a single tick cannot tell a request that is still on its way from one that is refused. The only evidence at hand is the free count itself. If it has not moved after several passes, I treat clearing as ineffective for now.

So I keep two small pieces of instance state: the free count seen at the last low-capacity tick, and the number of passes made since that count changed. Three passes are allowed. Each one costs at least 50 ms for a send plus the 200 ms pause, so a reply has about three quarters of a second to show up. A later reply is not lost either, since it changes the count and that opens a fresh set of passes.

I reset on any change in the count, not only on a rise. A fall means that something new has arrived, and it may well be a record that can be cleared. If only a rise counted, a task that gave up at 4 would ignore everything it picks up at 3, 2 and 1. The price is up to three more passes at each lower count when a refused record is still around, which is bounded and small.

The counter must also return to zero when the count is above the threshold. Otherwise a pass that works, taking the count from 4 to 7, leaves one pass on the books, and dropping back to 4 later would look like the same unchanged value. After three such healthy rounds the task would stop clearing altogether. The else arm beside the threshold test covers this. configure resets the counter too, so a newly configured run does not inherit an old verdict.

Zero free places is a separate case. I assume the mode actions probably need room for whatever they bring in, so running them with none left makes no sense. There the limit is ignored: matching records are sent on each tick as now, and the tick ends even when nothing matches. This also avoids a dead end, because a record that turns inactive while the count sits at zero is still picked up.

Take a count of 4 and no matching record. Under the present lines atMost(4, 5) holds, hasPending is false, and tick returns; the next tick does exactly the same. Under the new lines makeRoom(4) finds nothing pending and returns false, since 4 is positive, so the mode 0 or mode 1 check runs in that same tick. With a count of 0 and no match, makeRoom returns true and the tick ends, as it does now.

Take next a count of 4 and one inactive record that never leaves. At present its rank goes out on every tick forever. With the new lines the first three low-capacity ticks send it and raise the counter to 3, and the fourth skips clearing and goes on to the mode. If the mode then brings the count to 3, clearing gets three more tries before the mode resumes.

The clearing code needs tidying for this to rest on. processQueue and hasPending each spell out the same four-part condition inside a nested loop, and the two must agree, because a pass is only counted when hasPending says there is one to make. I move the condition into isClearable, which both call. The null check still comes before info is read, and zero or negative table entries still never match.

That also settles the repeated send. The inner loop in processQueue does not stop after a match, so with a table of 7, 7 and one inactive record of code 7, the rank goes out twice and the caller sleeps 100 ms. With one yes-or-no answer per record it goes out once and sleeps 50 ms. I deliberately do not merge records that share a rank: two qualifying records still mean two sends, as today, because I have no basis for saying that one request would cover both.

I consider two simpler routes. Moving the return inside the hasPending test fixes the empty case in one line, but a record that cannot be cleared still blocks the task, and the mode would also run with zero places. Lowering the threshold from 5 only moves the stall to a smaller number and gives clearing less margin. Stopping the task at low capacity is another option, but it throws away places that are still usable.

processQueue and hasPending keep their names, signatures and access, since other classes in the package may call them. Static only calls cinitclone and clears, and neither is affected: the new state belongs to the instance and the pass limit is a compile-time constant, so nothing extra has to be rebuilt or dropped. The comments that say low capacity wins over the mode, that tick calls processQueue, and where inactive records are selected need to follow the new arrangement.

A test should pin down the boundaries: a count of 6 goes straight to the mode, 5 with nothing pending reaches it too, and 0 with nothing pending does not. With a record that stays put at 4, exactly three ticks should clear and the fourth should act. A change to 3, a climb above 5 and a fresh configure should each bring clearing back. A table with a duplicated code should produce one send per record. What I still have to check is whether a single mode action can bring in more than the places left; if it can, the server probably has to refuse the excess.

@@ -25,6 +25,18 @@
     */
    private int mode;
    /**
+    * Clearing passes allowed at one unchanged free count before tick goes on with the mode action.
+    */
+   private static final int MAX_IDLE_PASSES = 3;
+   /**
+    * Clearing passes made since the free count last changed or was above the threshold.
+    */
+   private int idlePasses;
+   /**
+    * Free count seen by the latest low-capacity tick.
+    */
+   private int lastFree;
+   /**
     * Kind a candidate must have for findCandidate to pick it, and the first argument to
     * performAction. It is static, so every instance shares it, and clears() resets it to 0.
     */
@@ -66,58 +78,91 @@
       this.targetMap = Settings.currentMap;
       this.targetZone = Settings.currentZone;
       this.mode = mode;
+      // A new run starts with its full number of clearing passes.
+      this.idlePasses = 0;
    }
 
    /**
     * Sends the rank of each player record whose info code appears as a positive entry in
     * GameLoop.codeTable and whose active flag is false, pausing 50 ms after each send. It uses the
-    * same test as hasPending, and tick calls it only after hasPending has found at least one
-    * match.
+    * same test as hasPending, and makeRoom calls it only after hasPending has found at least one
+    * match. A matching record is sent once, even when codeTable lists its code twice.
     */
    void processQueue() {
-      // The player entity is fetched once per call, and both loops read its records array
-      // directly.
+      // The player entity is fetched once per call, and the loop reads its records array directly.
       Entity player = Entity.getPlayer();
 
-      // constants[0] is 0, so with !atLeast the loop runs i from 0 to records.length - 1. The
-      // inner loop over codeTable works the same way.
+      // constants[0] is 0, so with !atLeast the loop runs i from 0 to records.length - 1.
       for (int i = constants[0]; !atLeast(i, player.records.length); i++) {
          TimedRecord it = player.records[i];
 
+         if (isNonZero(isClearable(it) ? 1 : 0)) {
+            // The record's rank is sent, not its code.
+            PacketSender.getInstance().sendByteR(it.rank);
+            // The sleep follows each send, so n matches hold the caller for about n × 50 ms.
+            Pause.sleep(50L);
+         }
+      }
+   }
+
+   /**
+    * Returns true as soon as one record passes the same four-part test that processQueue uses. It
+    * returns false when none does, or when records or codeTable is empty.
+    */
+   boolean hasPending() {
+      Entity player = Entity.getPlayer();
+
+      for (int i = constants[0]; !atLeast(i, player.records.length); i++) {
+         if (isNonZero(isClearable(player.records[i]) ? 1 : 0)) {
+            // constants[1] is 1, so this yields true.
+            return constants[1] != 0;
+         }
+      }
+
+      // constants[0] is 0, so this yields false.
+      return constants[0] != 0;
+   }
+
+   /**
+    * True for an inactive record whose info code is a positive entry in GameLoop.codeTable.
+    */
+   private static boolean isClearable(TimedRecord it) {
+      // The null check comes first, so an empty slot is skipped before its fields are read.
+      if (isNotNull(it) && isZero(it.active ? 1 : 0)) {
          for (int j = constants[0]; !atLeast(j, GameLoop.codeTable.length); j++) {
-            // The null check on the record comes first, so an empty slot is skipped before it.info
-            // is read. Codes of 0 or below in codeTable never match. The inner loop keeps going
-            // after a match, so a code listed twice in codeTable sends the same rank twice.
-            if (isNotNull(it) && isPositive(GameLoop.codeTable[j]) && equalInts(it.info.code, GameLoop.codeTable[j]) && isZero(it.active ? 1 : 0)) {
-               // The record's rank is sent, not its code.
-               PacketSender.getInstance().sendByteR(it.rank);
-               // The sleep follows each send, so n matches hold the caller for about n × 50 ms.
-               Pause.sleep(50L);
+            // Codes of 0 or below in codeTable never match.
+            if (isPositive(GameLoop.codeTable[j]) && equalInts(it.info.code, GameLoop.codeTable[j])) {
+               return true;
             }
          }
       }
-   }
-
-   /**
-    * Returns true as soon as one record passes the same four-part test that processQueue uses. It
-    * returns false when none does, or when records or codeTable is empty.
-    */
-   boolean hasPending() {
-      Entity player = Entity.getPlayer();
-
-      for (int i = constants[0]; !atLeast(i, player.records.length); i++) {
-         TimedRecord it = player.records[i];
-
-         for (int j = constants[0]; !atLeast(j, GameLoop.codeTable.length); j++) {
-            if (isNotNull(it) && isPositive(GameLoop.codeTable[j]) && equalInts(it.info.code, GameLoop.codeTable[j]) && isZero(it.active ? 1 : 0)) {
-               // constants[1] is 1, so this yields true.
-               return constants[1] != 0;
-            }
-         }
+
+      return false;
+   }
+
+   /**
+    * Spends a low-capacity tick on clearing while that can still help. Returns true when the tick
+    * is over, and false when the mode action may use the places that are left.
+    */
+   private boolean makeRoom(int free) {
+      boolean full = !isPositive(free);
+
+      // A changed count means that records came or went, so clearing is worth trying again.
+      if (notEqualInts(free, this.lastFree)) {
+         this.lastFree = free;
+         this.idlePasses = 0;
       }
 
-      // constants[0] is 0, so this yields false.
-      return constants[0] != 0;
+      // With no place left there is nothing else to do, so the pass limit does not apply then.
+      if ((full || !atLeast(this.idlePasses, MAX_IDLE_PASSES)) && isNonZero(this.hasPending() ? 1 : 0)) {
+         this.idlePasses++;
+         this.processQueue();
+         // This extra 200 ms comes on top of the 50 ms per send inside processQueue.
+         Pause.sleep(200L);
+         return true;
+      }
+
+      return full;
    }
 
    /**
@@ -145,8 +190,9 @@
 
    /**
     * Each call takes one branch in this order: blocked player, busy player, on the home map and
-    * zone, otherwise travel home. Inside the home branch, low free capacity wins over the mode
-    * actions. Mode 0 and mode 1 are tested one after the other, but a single mode value can reach
+    * zone, otherwise travel home. Inside the home branch, clearing at low free capacity comes
+    * before the mode actions, which still run when clearing cannot help and a place is left.
+    * Mode 0 and mode 1 are tested one after the other, but a single mode value can reach
     * at most one of them.
     */
    @Override
@@ -163,15 +209,16 @@
          // through to the map check instead.
          this.pauseTask();
       } else if (equalInts(this.targetMap, Settings.currentMap) && equalInts(this.targetZone, Settings.currentZone)) {
-         // constants[2] is 5, so this branch runs when countFree() returns 5 or less. The return
-         // below then skips the mode actions for this tick, whether or not anything was pending.
-         if (atMost(GameLoop.countFree(), constants[2])) {
-            if (isNonZero(this.hasPending() ? 1 : 0)) {
-               this.processQueue();
-               // This extra 200 ms comes on top of the 50 ms per send inside processQueue.
-               Pause.sleep(200L);
+         // constants[2] is 5, so makeRoom runs when countFree() returns 5 or less. The mode actions
+         // are skipped only when it has used up the tick.
+         int free = GameLoop.countFree();
+         if (atMost(free, constants[2])) {
+            if (isNonZero(this.makeRoom(free) ? 1 : 0)) {
+               return;
             }
-            return;
+         } else {
+            // Enough room again, so the next shortage gets its full number of passes.
+            this.idlePasses = 0;
          }
 
          // Mode 0: while index is present in GameLoop, keep sending its rank until a candidate of
@@ -809,8 +856,8 @@
    }
 
    /**
-    * isZero(flag ? 1 : 0) is true exactly when flag is false. This is how processQueue and
-    * hasPending select inactive records.
+    * isZero(flag ? 1 : 0) is true exactly when flag is false. This is how isClearable picks out
+    * inactive records.
     */
    private static boolean isZero(int value) {
       return value == 0;
